A stage item sets up its skulls only once, when it is built. A chapter that is locked at that point gets no skulls at all, so after its unlock animation it shows only its icon. An unlocked chapter whose completion goes up while the wheel is on screen keeps its old skulls. The item should be able to bring its skulls up to date in place, without the whole wheel being rebuilt.

Today the constructor chooses between two branches. A locked chapter gets a lock icon, and its `stageSkulls` slots stay null. An unlocked chapter gets three skulls, whose frames come from comparing `chapter.getPercent()` against the integer thresholds `(i+1) * 100 / 3`, which are 33, 66 and 100. After that, nothing in the item touches the skulls again except `setScale`, which only moves and scales them. Yet `flashLock` exists to animate a chapter that has just been unlocked. An item that was built while its chapter was locked blinks the lock, hides it, and then has only the stage icon left under it. Take a chapter at 70 percent that was locked when the wheel was built: today it ends up with no skulls. If it were refreshed, it would show frames 1, 1 and 0. Likewise, a chapter built at 40 percent shows 1, 0, 0 and stays that way even after it reaches 70.

I want a public way to rebuild the skulls from a `Chapter`. StageWheel builds its items from `GameState.getInstance().getChapter(i)`, so it probably already has the chapter object at hand when it handles an unlock. To keep one rule for the frames, I move the skull loop out of the constructor into a private helper. The constructor and the new public method both call it. Before the helper adds each new skull, it removes the old actor from that slot with `removeActor`, so calling it repeatedly does not stack duplicate children. Another option is to rebuild the whole StageItem in the wheel. That would throw away the stage icon and any running lock animation, and the wheel owns the items array, so an in-place refresh is the smaller step.

New skulls need their position and scale. The group's own scale is never changed, because `setScale` is overridden and does not call super. So I keep the last scale passed to `setScale` in a field that starts at 1. After a rebuild I call `setScale` with that value again. That is harmless, because it sets the same scale on the icon and the lock, and it lays out the fresh skulls. The skulls are added after the lock icon, so they would draw over a lock that is still blinking. For that reason the refresh calls `toFront` on the lock icon when one exists.

For a chapter that is still locked, the refresh does nothing. That keeps the rule that locked items carry no skulls. The check in `setScale` on slot 0 stays valid, because the helper always fills all three slots together. Its comment needs to mention the new method, and so does the constructor's comment about null slots.

A test should build an item from a locked chapter, unlock it at 70 percent, refresh it, and expect three skull children with frames 1, 1 and 0. Refreshing twice should still leave exactly three skulls. Refreshing while the chapter is still locked should leave the slots null.

@@ -26,7 +26,8 @@
 		stageIcon.setPivot(.5f, .5f);
 		addActor(stageIcon);
 
-        // Locked items get no skulls, so their stageSkulls slots stay null.
+        // Locked items get no skulls, so their stageSkulls slots stay null until refreshSkulls is
+        // called once the chapter is unlocked.
         if(!chapter.isUnlocked()){
             //lock icon
             lockIcon = new SpriteActor(screen.stageAtlas.createSprite("stageLock"));
@@ -34,17 +35,7 @@
             addActor(lockIcon);
         } else {
             //skulls
-            for(int i = 0; i < 3; ++i){
-                // The integer thresholds are 33, 66 and 100 percent; 70 percent lights the first
-                // two skulls (frame 1) and leaves the third dark (frame 0).
-                if(chapter.getPercent()>= (i+1) * 100 / 3) {	//hard code
-                    stageSkulls[i] = new SpriteActor(screen.stageAtlas.createSprite("stageSkull", 1));
-                } else {
-                    stageSkulls [i] = new SpriteActor(screen.stageAtlas.createSprite("stageSkull", 0));
-                }
-                stageSkulls[i].setPivot(.5f, .5f);
-                addActor(stageSkulls[i]);
-            }
+            buildSkulls(chapter);
         }
     }
 
@@ -75,15 +66,50 @@
         );
     }
 
+    private float currentScale = 1f;
+
+    /**
+     * Rebuilds the skulls from the chapter's current percent, e.g. after the chapter has been
+     * unlocked or its completion has improved. Does nothing while the chapter is still locked.
+     */
+    public void refreshSkulls(Chapter chapter){
+        if(!chapter.isUnlocked()){
+            return;
+        }
+        buildSkulls(chapter);
+        if(lockIcon != null){
+            lockIcon.toFront();
+        }
+        setScale(currentScale);
+    }
+
+    private void buildSkulls(Chapter chapter){
+        for(int i = 0; i < 3; ++i){
+            if(stageSkulls[i] != null){
+                removeActor(stageSkulls[i]);
+            }
+            // The integer thresholds are 33, 66 and 100 percent; 70 percent lights the first
+            // two skulls (frame 1) and leaves the third dark (frame 0).
+            if(chapter.getPercent()>= (i+1) * 100 / 3) {	//hard code
+                stageSkulls[i] = new SpriteActor(screen.stageAtlas.createSprite("stageSkull", 1));
+            } else {
+                stageSkulls [i] = new SpriteActor(screen.stageAtlas.createSprite("stageSkull", 0));
+            }
+            stageSkulls[i].setPivot(.5f, .5f);
+            addActor(stageSkulls[i]);
+        }
+    }
+
     @Override
 	public void setScale(float scale) {
 		//update children scale and skull positions
+		currentScale = scale;
 		stageIcon.setScale(scale);
 		if (lockIcon != null) {
 			lockIcon.setScale(scale);
 		}
-		// The constructor fills either all three slots or none, so checking slot 0 covers all of
-		// them.
+		// The constructor and refreshSkulls fill either all three slots or none, so checking
+		// slot 0 covers all of them.
 		if (stageSkulls[0] != null) {
 			for (int i = 0; i < 3; ++i) {
 				// The skulls sit at x 45, 70 and 95 and y -46, each times the scale, so they keep
